A quad lift that carries a twin pair together with a 40 can only be built as test messages when the whole load goes to the apron. A plain quad pair can already be sent to an AGV or to backreach slots, so tests for the mixed load have no ready way to cover those two destinations and must assemble messages by hand. Make the mixed load available for AGVs, where the pair and the 40 may ride on different vehicles, and for backreach, with a slot per unit. Messages that existing tests build must stay the same.

The quad builders cover three destinations for a pair of units: an AGV, the apron and the backreach. The mixed load, a twin pair plus a 40, exists in one form only. That form returns a list of exactly two nodes, and its third unit is written with the slot fixed to "APRN". Nothing in its parameters lets a caller steer the 40 anywhere else, so the mixed load stops at the apron.

The gap matters because a mixed load is not just a longer pair. It arrives as two messages, one with two subjects and one with a single subject, and whatever consumes them has to cope with a quad event that names only one unit. The discharge suite already exercises pairs to all three destinations and the mixed load to the apron, so the AGV and backreach cases are the natural ones to want next.

The most tempting shortcut is to give the existing mixed builder a destination argument. I decide against it. An AGV message names a CHE and a yard message names a location type, a yard id, a slot, a replan flag and a door direction, so one method would need parameters that are meaningless for half its callers. The file already answers this question by having one builder per destination with the destination in its name, and I follow that pattern with two further builders.

For the AGV load I have to decide how many vehicles to accept. The pair builder takes a single AGV name for both twins. Two twenties side by side probably fill one vehicle, which leaves no room for the 40, so a single name for all three units would describe an odd situation. I therefore take one name for the pair and another for the 40. A test that really wants everything on one vehicle can pass the same name twice.

For the backreach load I take three slots, one per unit, in the same order as the units. The pair builder already takes two slots in that order, so the third simply extends the sequence. Deriving the third slot from the others would mean parsing slot strings, and nothing in these builders does that: they pass the slot through as it is given. The caller knows where the 40 should land and says so.

Writing the backreach 40 brings up the repetition in the yard subjects. The apron pair, the backreach pair and the lone 40 on the apron each spell out the same six fields: equipment, location type, yard id, slot, replan "Y" and door "S". Only the unit and the slot differ. That is five copies, and the new load would add a sixth. If one of them drifted, the pair and the 40 of one lift would quietly describe their yard position in different ways.

So I put those six fields in one small private helper that takes the subjects node, the unit and the slot, and I let the quad yard builders use it. It keeps the order in which the fields are added today, because I do not want to assume that order is irrelevant to the node or to anything that prints it. It belongs next to the shared header builder, since both exist to keep messages consistent with one another.

I keep the helper to the quad yard messages. The comment above it says what it writes, including that the replan flag is the string "Y" and the yard is given by its id. Other kinds of lift may express the same things differently, and folding them in would risk changing what existing tests send. That would be a separate decision with its own checking, and this feature does not need it.

Take the existing apron pair with units "U1" and "U2". Today the first subject holds equipment "U1", the yard type key, the thread yard's id, slot "APRN", replan "Y" and door "S", and the second holds the same with "U2". With the helper, the two calls pass "U1" and "U2" with "APRN" and yield the same two subjects in the same order. The backreach pair works out the same way, with its two given slots in place of "APRN".

Now take the new backreach load with units "U1", "U2", "U3" and slots "B01", "B02", "B03". Today the closest a caller can get is the apron list, where "U3" ends up in "APRN" whatever the test intends. Under the new builder index 0 is the pair, with "U1" in "B01" and "U2" in "B02", and index 1 has one subject with "U3" in "B03", replan "Y" and door "S". For the AGV load with "AGV01" and "AGV02", index 0 names "AGV01" for the pair and index 1 holds only "U3" and "AGV02".

Both new builders reuse the matching pair builder for the first message instead of rebuilding it. That way the pair inside a mixed load is the same as a pair sent on its own, and a test can compare the two without surprises. The second message starts from the common header with the quad lift mode, so both halves of the lift carry the same crane and vessel reference. The list order, pair first and 40 second, matches what the apron version already returns.

A few edges are worth naming. The two messages are built one after the other, so their event times may probably differ slightly, and a test should not compare them for equality. The yard id comes from the thread context, so the backreach builder needs that context in place just as the apron one does. The AGV 40 itself reads no yard, though its header probably still depends on the thread's scope and user. I add no null checks, since the neighbouring builders have none either.

The comment at the top of the class describes each builder as adding one subjects node with one or two subjects. That stays true of each message, but with three builders returning lists it deserves a sentence saying that the mixed quad load is a list of two messages with the pair first. The remark in the apron pair about unit 1 going first also remains, now above the two helper calls, because it explains an order a reader might otherwise question.

A test for this should pin down the list size of two, the subject count in each message, and the unit, slot or CHE of every subject, with three distinct slots and two distinct AGVs so that a swapped argument shows up. It should also check that the 40's message carries the quad lift mode. Sending the nodes through the discharge handling would be the more valuable follow-up, though how it treats a lone 40 bound for a backreach slot still has to be checked there. For the existing builders, the current quad cases are the guard that their content has not moved.

@@ -5,6 +5,7 @@
  * builder then adds one "eventSubjects" child holding one or two "eventSubject" children, each
  * naming a unit and either yard location fields or a carrying CHE. Scope, user and yard come from
  * ContextHelper's thread context, so a caller must have that context set up before building.
+ * A quad lift that mixes a twin pair with a 40 is built as a list of two messages, the pair first.
  * getHatchClerkDataForTest passes a finished node to TestVesselDischargeMessageHandler and asserts
  * that parsing returns 0.
  */
@@ -346,6 +347,21 @@
     }
 
     /**
+     * Adds one subject of a quad lift that lands in the yard: the yard given by getId, the slot as
+     * passed in, replan as the string "Y" and door "S". The quad apron and backreach builders share
+     * it, so a twin pair and a 40 describe their yard position in the same way.
+     */
+    private static void addReplanYardSubject(BentoNode inEventSubjects, String inUnitId, String inLocSlot) {
+        BentoNode eventSubject = inEventSubjects.addNewChildNode("eventSubject");
+        eventSubject.addString("eventEquipment", inUnitId);
+        eventSubject.addString("eventLocType", LocTypeEnum.YARD.getKey());
+        eventSubject.addString("eventLocId", ContextHelper.getThreadYard().getId());
+        eventSubject.addString("eventLocSlot", inLocSlot);
+        eventSubject.addString("subjectReplan", "Y");
+        eventSubject.addString("ctrDoorDirection", "S");
+    }
+
+    /**
      * Runs the real parse path of TestVesselDischargeMessageHandler on a built node and returns
      * the hatch clerk entries it adds to the list.
      */
@@ -391,6 +407,29 @@
     }
 
     /**
+     * Quad lift of a twin pair and a 40 onto AGVs, as two messages: index 0 puts units 1 and 2 on
+     * inTwinAgvCheName, index 1 puts unit 3 on inA40AgvCheName.
+     */
+    public static List<BentoNode> createTestBentosForQuadDischargeToAgvWithTwinsAndA40(
+            @NotNull String inQcCheName, @NotNull String inCvId,
+            @NotNull String inUnit1Id, @NotNull String inUnit2Id, @NotNull String inUnit3Id,
+            @NotNull String inTwinAgvCheName, @NotNull String inA40AgvCheName) {
+
+        List<BentoNode> bentoNodes = new ArrayList<>();
+        bentoNodes.add(createTestBentoForQuadDischargeToAgv(
+                inQcCheName, inCvId, inUnit1Id, inUnit2Id, inTwinAgvCheName));
+
+        // Add a 40
+        BentoNode singleBentoNode = createBaseDischargeBentoNode(inQcCheName, inCvId, LiftModeEnum.QUAD);
+        BentoNode eventSubjects = singleBentoNode.addNewChildNode("eventSubjects");
+        BentoNode eventSubject = eventSubjects.addNewChildNode("eventSubject");
+        eventSubject.addString("eventEquipment", inUnit3Id);
+        eventSubject.addString("eventChe", inA40AgvCheName);
+        bentoNodes.add(singleBentoNode);
+        return bentoNodes;
+    }
+
+    /**
      * Quad lift to the apron with two subjects, each carrying the yard id, slot "APRN", replan "Y"
      * and door "S".
      */
@@ -401,24 +440,9 @@
         BentoNode testNode = createBaseDischargeBentoNode(inQcCheName, inCvId, LiftModeEnum.QUAD);
         BentoNode eventSubjects = testNode.addNewChildNode("eventSubjects");
 
-        // First twin
-        BentoNode eventSubjectFirstTwin = eventSubjects.addNewChildNode("eventSubject");
         // Unit 1 goes first here, so subject order matches parameter order.
-        eventSubjectFirstTwin.addString("eventEquipment", inUnit1Id);
-        eventSubjectFirstTwin.addString("eventLocType", LocTypeEnum.YARD.getKey());
-        eventSubjectFirstTwin.addString("eventLocId", ContextHelper.getThreadYard().getId());
-        eventSubjectFirstTwin.addString("eventLocSlot", "APRN");
-        eventSubjectFirstTwin.addString("subjectReplan", "Y");
-        eventSubjectFirstTwin.addString("ctrDoorDirection", "S");
-
-        // Second twin
-        BentoNode eventSubjectSecondTwin = eventSubjects.addNewChildNode("eventSubject");
-        eventSubjectSecondTwin.addString("eventEquipment", inUnit2Id);
-        eventSubjectSecondTwin.addString("eventLocType", LocTypeEnum.YARD.getKey());
-        eventSubjectSecondTwin.addString("eventLocId", ContextHelper.getThreadYard().getId());
-        eventSubjectSecondTwin.addString("eventLocSlot", "APRN");
-        eventSubjectSecondTwin.addString("subjectReplan", "Y");
-        eventSubjectSecondTwin.addString("ctrDoorDirection", "S");
+        addReplanYardSubject(eventSubjects, inUnit1Id, "APRN");
+        addReplanYardSubject(eventSubjects, inUnit2Id, "APRN");
 
         return testNode;
     }
@@ -431,23 +455,8 @@
         BentoNode testNode = createBaseDischargeBentoNode(inQcCheName, inCvId, LiftModeEnum.QUAD);
         BentoNode eventSubjects = testNode.addNewChildNode("eventSubjects");
 
-        // First twin
-        BentoNode eventSubjectFirstTwin = eventSubjects.addNewChildNode("eventSubject");
-        eventSubjectFirstTwin.addString("eventEquipment", inUnit1Id);
-        eventSubjectFirstTwin.addString("eventLocType", LocTypeEnum.YARD.getKey());
-        eventSubjectFirstTwin.addString("eventLocId", ContextHelper.getThreadYard().getId());
-        eventSubjectFirstTwin.addString("eventLocSlot", inLocSlot1);
-        eventSubjectFirstTwin.addString("subjectReplan", "Y");
-        eventSubjectFirstTwin.addString("ctrDoorDirection", "S");
-
-        // Second twin
-        BentoNode eventSubjectSecondTwin = eventSubjects.addNewChildNode("eventSubject");
-        eventSubjectSecondTwin.addString("eventEquipment", inUnit2Id);
-        eventSubjectSecondTwin.addString("eventLocType", LocTypeEnum.YARD.getKey());
-        eventSubjectSecondTwin.addString("eventLocId", ContextHelper.getThreadYard().getId());
-        eventSubjectSecondTwin.addString("eventLocSlot", inLocSlot2);
-        eventSubjectSecondTwin.addString("subjectReplan", "Y");
-        eventSubjectSecondTwin.addString("ctrDoorDirection", "S");
+        addReplanYardSubject(eventSubjects, inUnit1Id, inLocSlot1);
+        addReplanYardSubject(eventSubjects, inUnit2Id, inLocSlot2);
 
         return testNode;
     }
@@ -476,16 +485,31 @@
         BentoNode eventSubjects = singleBentoNode.addNewChildNode("eventSubjects");
         // The third unit gets the same apron fields as the twins: yard id, "APRN", replan "Y" and
         // door "S".
-        BentoNode eventSubject = eventSubjects.addNewChildNode("eventSubject");
-        eventSubject.addString("eventEquipment", inUnit3Id);
-        eventSubject.addString("eventLocType", LocTypeEnum.YARD.getKey());
-        eventSubject.addString("eventLocId", ContextHelper.getThreadYard().getId());
-        eventSubject.addString("eventLocSlot", "APRN");
-        eventSubject.addString("subjectReplan", "Y");
-        eventSubject.addString("ctrDoorDirection", "S");
+        addReplanYardSubject(eventSubjects, inUnit3Id, "APRN");
         bentoNodes.add(singleBentoNode);
 
         // Always returns a list of exactly two nodes.
         return bentoNodes;
     }
+
+    /**
+     * Backreach counterpart of the apron builder above: index 0 holds units 1 and 2 in inLocSlot1
+     * and inLocSlot2, index 1 holds unit 3 in inLocSlot3.
+     */
+    public static List<BentoNode> createTestBentosForQuadDischargeToBackreachWithTwinsAndA40(
+            String inQcCheName, String inCvId,
+            String inUnit1Id, String inUnit2Id, String inUnit3Id,
+            String inLocSlot1, String inLocSlot2, String inLocSlot3) {
+
+        List<BentoNode> bentoNodes = new ArrayList<>();
+        bentoNodes.add(createTestBentoForQuadDischargeToBackreach(
+                inQcCheName, inCvId, inUnit1Id, inUnit2Id, inLocSlot1, inLocSlot2));
+
+        // Add a 40
+        BentoNode singleBentoNode = createBaseDischargeBentoNode(inQcCheName, inCvId, LiftModeEnum.QUAD);
+        BentoNode eventSubjects = singleBentoNode.addNewChildNode("eventSubjects");
+        addReplanYardSubject(eventSubjects, inUnit3Id, inLocSlot3);
+        bentoNodes.add(singleBentoNode);
+        return bentoNodes;
+    }
 }
